On the document screen, the only thing a user can do with a captured side is tap it, and that starts a retake. There is no way to look closely at a picture before deciding to continue or retake.

Holding a side that has a picture should show that picture full screen, upright as on the screen itself, without starting a retake when the finger lifts. A tap or back should close it and leave both pictures in place. The enlarged view should follow the screen's own screenshot setting. Tapping a side, and sides without a picture, should behave as today.

The screen exists so that a person can check two pictures and then choose between retaking and continuing. What it offers for the checking is thin. Each stored bitmap is rotated, put into an image view inside the page, and left there. The only gesture a side answers is a tap, and a tap goes to CaptureSideActivity for a new picture. Someone who wants a closer look touches the picture and lands in a retake.

That matters because the decision depends on detail. The isFinish value read from the launching intent decides whether continue advances or only shows the retake toast, so a person can be told to retake without being able to see why. Small print on a document is hard to judge at the size of one half of a page. A larger view of the same picture is the missing piece.

Tap has to keep its meaning. People who use this screen know it as the way to retake, and the comment at the top of the class describes it that way. I therefore use a long press for the enlarged view. A separate button would be easier to discover, but it needs layout and text resources beyond this class, and the aim here is a self-contained step.

The two blocks that fill the sides are nearly identical, and both reassign their local bitmap after rotating it. A lambda cannot capture a local that is reassigned, so the rotated picture cannot be handed to a long-press listener as the code stands. Adding the gesture to each block would also duplicate it. I move the filling into one helper, showSide, which takes the side, its image view and the stored bitmap, and keeps the rotated copy in a local that is assigned once.

The enlarged view shows that same rotated copy. Rotating again at the moment of the press would allocate another full-size bitmap for nothing, and passing the stored one would show the document lying on its side. The image view in the page already holds the rotated bitmap, so keeping a reference in the listener adds no further pixel memory.

Take a stored front picture of 640 by 480 and no back picture. Under the present lines the front is rotated to 480 by 640 and placed in its view with match-parent parameters, while the back block is skipped. Holding the front does nothing special, and lifting the finger counts as a click and starts a retake. Under the new lines the page is filled in the same way, but holding the front opens the 480 by 640 copy. In a preview area of 1080 by 1920, fit-center scales it by 2.25 to 1080 by 1440, so all of it is visible with black above and below.

The back side in that example has no picture, so showSide is not called for it and it gets no long-press listener. Holding it and letting go still counts as a click, exactly as now. That is why I attach the listener only where a picture exists instead of attaching it everywhere and checking inside. The case is an ordinary one: CaptureVerificationDocumentActivity opens this screen with no extras, probably before anything has been captured.

The listener returns true on purpose. That tells the platform the gesture is consumed, so releasing the finger does not also fire the click. Returning false would open the preview and then leave for the camera underneath it, which is the very annoyance I want to remove. It is also the one change to an existing gesture: a long hold on a filled side no longer ends in a retake.

For the view itself I choose a plain Dialog over a new activity. An activity would need a manifest entry and some way to receive the picture, either by reading the shared store or by passing a large bitmap through an intent, which is a poor fit for the size limit there. A dialog takes the bitmap directly and sits on top of this screen. The platform's black full-screen theme makes it fill the display without any new style.

Back needs some thought, because on this screen it clears both stored images and finishes. While the dialog is open it has its own window and takes the back action itself, and a dialog is cancelable by default. Back therefore closes only the preview and handleBackAction does not run. Tapping the picture dismisses the dialog too. Neither route touches the shared store, so the user returns to the same two pictures.

A separate window also means separate window flags. If this screen, or probably its base class, forbids screenshots, a fresh dialog does not pick that up by itself. I copy the secure flag from the activity's window to the dialog's before showing it. If the flag is unset here, it stays unset there, so the preview is neither stricter nor looser than the page it enlarges.

Two smaller cases come from timing. Two fingers can hold both sides at once, and without a check that would stack two dialogs, so openPreview returns early while one is open. The dismiss listener resets the field, which lets the next hold work. The click handler uses the local dialog variable and not the field, so a late second tap cannot run into a null.

The activity can also go away while the preview is up, for example on a configuration change. A dialog left showing at that point leaks its window, so onDestroy dismisses it first. I do not reopen the preview on the recreated screen. The stored pictures are still in the shared store in that case, so one more hold brings it back, and saving which side was open seems more machinery than that is worth.

A test should put a non-square bitmap in the front slot only, hold the front, and check that a dialog shows a bitmap with width and height swapped and that no navigation happens. It should then close the dialog with back and again with a tap, and check each time that the front image is still stored and the activity is not finishing. Further cases are a tap on the front, which still goes to CaptureSideActivity, a hold on the empty back, which opens no dialog, and destroying the activity with the preview open. I still have to check on a device that the image views inside the two sides let the long press reach their parent, which they probably do since taps already work that way.

@@ -3,14 +3,19 @@
  * retake either side, cancel, or continue. Tapping a side opens CaptureSideActivity with an
  * isFrontImageCaptured value of false for the front and true for the back. Stored bitmaps are
  * rotated 90 degrees before display. The back, cancel and allowed continue paths each clear both
- * stored images before leaving.
+ * stored images before leaving. Holding a side that has an image opens that image full screen, and
+ * closing it leaves both stored images in place.
  */
 package vn.lansaria.trustedpay.nfc;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
@@ -31,6 +36,8 @@
    * retake toast.
    */
   boolean isFinish;
+  /** The full-screen preview of one side while it is open, otherwise null. */
+  private Dialog previewDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +87,14 @@
             navigationManager.navigateOpenFinish(
                 CaptureSideActivity.class, MapperUtil.setIntentTrue("isFrontImageCaptured", true)));
 
-    if (Single.getInstance(this).getFrontImage() != null) {
-      Bitmap bitmap = Single.getInstance(this).getFrontImage();
-      // The rotated copy is shown instead of the stored bitmap. The MATCH_PARENT layout params
-      // then make the image fill its container.
-      bitmap = rotateBitmap(bitmap, 90);
-      binding.imageFrontSide.setImageBitmap(bitmap);
-      binding.imageFrontSide.setLayoutParams(
-          new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.MATCH_PARENT,
-              LinearLayout.LayoutParams.MATCH_PARENT));
+    // A side without a stored image is left as it is: it has no preview and only starts a capture.
+    Bitmap frontImage = Single.getInstance(this).getFrontImage();
+    if (frontImage != null) {
+      showSide(binding.linearFrontSide, binding.imageFrontSide, frontImage);
     }
-
-    if (Single.getInstance(this).getBackImage() != null) {
-      Bitmap bitmap = Single.getInstance(this).getBackImage();
-      bitmap = rotateBitmap(bitmap, 90);
-      binding.imageBacktSide.setImageBitmap(bitmap);
-      binding.imageBacktSide.setLayoutParams(
-          new LinearLayout.LayoutParams(
-              LinearLayout.LayoutParams.MATCH_PARENT,
-              LinearLayout.LayoutParams.MATCH_PARENT));
+    Bitmap backImage = Single.getInstance(this).getBackImage();
+    if (backImage != null) {
+      showSide(binding.linearBackSide, binding.imageBacktSide, backImage);
     }
     binding.buttonContinue.setOnClickListener(
         v -> {
@@ -116,6 +111,15 @@
         });
   }
 
+  @Override
+  protected void onDestroy() {
+    // The preview window belongs to this screen and must not outlive it.
+    if (previewDialog != null) {
+      previewDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * Both the top-bar back button and the system back callback, including the swipe gesture, call
    * this method. Either way, the stored images are cleared before the screen finishes.
@@ -125,6 +129,24 @@
     Single.getInstance(this).setFrontImage(null);
     Single.getInstance(this).setBackImage(null);
     navigationManager.finishOnly(this);
+  }
+
+  /** Fills one side with its stored image and lets a long press on that side enlarge it. */
+  private void showSide(View side, ImageView imageView, Bitmap storedImage) {
+    // The rotated copy is shown instead of the stored bitmap. The MATCH_PARENT layout params
+    // then make the image fill its container.
+    Bitmap rotated = rotateBitmap(storedImage, 90);
+    imageView.setImageBitmap(rotated);
+    imageView.setLayoutParams(
+        new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT));
+    side.setOnLongClickListener(
+        v -> {
+          openPreview(rotated);
+          // Consume the gesture, so that lifting the finger does not also start a retake.
+          return true;
+        });
   }
 
   /**
@@ -143,4 +165,32 @@
         matrix,
         true);
   }
+
+  /**
+   * Shows an already rotated image full screen. A tap or the back action closes only the preview;
+   * the stored images are not touched.
+   */
+  private void openPreview(Bitmap bitmap) {
+    // Two fingers can hold both sides at once; only the first one opens a preview.
+    if (previewDialog != null) {
+      return;
+    }
+    Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    // A dialog has its own window, so this screen's screenshot setting is carried over.
+    dialog
+        .getWindow()
+        .setFlags(getWindow().getAttributes().flags, WindowManager.LayoutParams.FLAG_SECURE);
+
+    ImageView preview = new ImageView(this);
+    preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    preview.setImageBitmap(bitmap);
+    preview.setOnClickListener(v -> dialog.dismiss());
+    dialog.setContentView(
+        preview,
+        new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    dialog.setOnDismissListener(d -> previewDialog = null);
+    previewDialog = dialog;
+    dialog.show();
+  }
 }
